The main pager always shows its four screens in one fixed order: toggle list, app list, statistics, lock type. A build or user setting that wants a different order, or wants to leave a screen out (for example dropping statistics), cannot get one, because each page index is tied to one screen. Callers should be able to pass the order of screens, including a shorter subset, and to ask how many pages that order has. Existing callers that pass no order must see exactly the current four pages. Unknown screen values should be rejected when the object is built.

The class fills one page of a horizontal pager each time `m` is called. It unboxes the page index and runs a chain of `!=` tests against 0, 1, 2 and 3. Index 0 gets `AppToggleListScreen`, 1 gets `AppListRoute`, 2 gets `StatisticsScreen` and 3 gets `ChangeLockTypeScreen`. Any other value, including negatives, falls through to the innermost else. That branch only opens a group under key 1854976101 and closes it. So the screen order is fixed inside the class, and every caller gets all four screens in that order.

That is the gap. A caller that wants the lock type screen second, or no statistics page at all, has no way to ask for it. Dropping statistics by shrinking the pager to three pages does not work today: the third page would still be statistics and the lock type screen would become unreachable. The mapping from position to screen needs to come from the caller.

I want to change as little as possible, so I keep all four branches intact and put one lookup in front of them. A new private `int[] pageOrder` holds one screen identifier per pager position. At the top of `m` I compute `screen`. If `page` is zero or more and below `pageOrder.length`, `screen` is `pageOrder[page]`; otherwise it is -1. The branch chain then tests `screen` instead of `page`. Since -1 matches none of the four identifiers, it ends in the same empty branch that handles stray indices today.

To make the identifiers usable from outside, I add four public constants: `SCREEN_APP_TOGGLE_LIST` = 0, `SCREEN_APP_LIST` = 1, `SCREEN_STATISTICS` = 2 and `SCREEN_LOCK_TYPE` = 3. The branch tests use these names rather than bare numbers, so the chain reads as screens instead of positions. The values equal the old page indices on purpose. With the default order, the identity mapping reproduces the current behaviour exactly.

Existing callers must keep working unchanged. The current ten-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor and passes the identity order built from the four constants. The new constructor does the field assignments the old one did. It also clones the order array so a caller cannot change it after the object is built. It checks each entry against the range `SCREEN_APP_TOGGLE_LIST` to `SCREEN_LOCK_TYPE`. A value outside that range throws `IllegalArgumentException` with the value in the message. Failing early here is better than a page that stays silently blank, which is all `m` could do with an unknown entry.

I allow duplicates on purpose. Showing the same screen at two positions breaks no rule of the class. Each page is composed on its own call to `m`, and a repeated screen takes the same branch with the same key. An empty order is also allowed. It gives a pager with no pages, and `m` then maps every index to -1.

The caller also needs the page count to size the pager, so I add `pageCount()`, which returns `pageOrder.length`. Without it, every caller would have to remember the length of the array it passed in. The pager's size is probably set next to where this object is built. That call site still has to be checked and switched to `pageCount()` wherever a custom order is used. With the default order the count is 4, the same four pages as now.

I also considered keeping the page index as the switch key and adding a boolean per optional screen, such as a flag to hide statistics. That handles one case and still leaves the positions fixed, so hiding statistics would need its own index shift inside `m`. Putting a single order array in front of the existing branches covers hiding, reordering and any later subset in one place. The branch bodies stay as they are.

The composer keys need care. Each branch calls `M` with its own constant key, and the statistics and app list branches also keep remembered adapter objects in nested groups. Those keys stay attached to the screen branches, not to positions. A reordered screen therefore still opens its group under the key it always used. The remembered `SaveSpecificTimeAction` and `LambdaAdapter` probably stay tied to the screen that owns them. I mention this in the comment above the chain so nobody later "simplifies" the keys into something derived from the position.

Several comments would become false once position and screen can differ. The header comment says the page index picks the screen and talks about a fixed four-page pager. The field comments refer to "page 0", "page 1", "page 2" and "page 3" as the receivers of each callback. The remark in the statistics branch compares it with "the page 1 branch". I reword all of these in terms of screens, and I describe the order, the default and the rejection in the header and in the new field's comment.

Two examples. With the default order, index 2 gives statistics before and after, and index 4 gives the empty branch before and after, because 4 is not below the length 4. With the order {0, 1, 3}, index 2 currently shows statistics; under the new code it maps to `SCREEN_LOCK_TYPE` and shows `ChangeLockTypeScreen` under key -1741285205. Index 3 currently shows the lock type screen; under the new code it is past the end of the three-entry order, maps to -1 and only opens and closes the empty group. `pageCount()` returns 3. An order of {0, 5} throws `IllegalArgumentException` with "Unknown screen in page order: 5" during construction.

Tests should pin down several things. The ten-argument constructor gives `pageCount()` of 4, and indices 0 to 3 reach the same screens as before. A reordered array sends each index to the screen it names. A negative index and an index equal to the order length both reach only the empty branch. Out-of-range entries are rejected in the constructor. Changing the caller's array after construction does not affect which screen is shown.

@@ -1,7 +1,10 @@
 /*
- * Fills one page of a four-page horizontal pager on each call to m. The page index picks the app
- * toggle list, the app list route, the statistics screen or the lock type screen, and any other
- * index produces no screen. The constructor captures the app list and the callbacks and actions
+ * Fills one page of a horizontal pager on each call to m. The page index is looked up in a page
+ * order that names, per position, the app toggle list, the app list route, the statistics screen
+ * or the lock type screen; an index outside the order produces no screen. The default order shows
+ * all four screens in that sequence, and a caller may pass a reordered or shorter order instead,
+ * sizing the pager with pageCount(). Unknown screens in an order are rejected when the object is
+ * built. The constructor captures the app list and the callbacks and actions
  * those screens need. m only passes them on, wrapping two of them in adapter objects that are
  * built only when the composer hands back its empty sentinel instead of a stored value.
  */
@@ -32,35 +35,68 @@
 
 public final class MainPagerContent implements h8.r_2 {
     /**
-     * The same list is given to page 0 and page 1, so both show the same apps.
+     * The same list is given to the toggle list and the app list screens, so both show the same apps.
      */
     public final List<AppListItem> apps;
     /**
-     * Shared click handler, passed to page 0 directly and to page 1 cast to Arity1Function.
+     * Shared click handler, passed to the toggle list screen directly and to the app list screen
+     * cast to Arity1Function.
      */
     public final Function1<AppListItem, Unit> onAppClick;
     /**
-     * Only page 0 receives this toggle callback.
+     * Only the toggle list screen receives this toggle callback.
      */
     public final h8.p_2 onAppToggle;
     /**
-     * Not passed on directly; page 1 wraps it in a SaveSpecificTimeAction.
+     * Not passed on directly; the app list screen wraps it in a SaveSpecificTimeAction.
      */
     public final SettingsNavigation settingsNavigation;
     public final OpenAddAppRouteAction openAddAppRouteAction;
     public final NavigateAction saveSpecificTimeAction;
     /**
-     * Page 3 receives this builder together with the change and remove secret-question actions.
+     * The lock type screen receives this builder together with the change and remove
+     * secret-question actions.
      */
     public final AccountContentBuilder accountContentBuilder;
     public final OpenChangeSecretQuestionAction openChangeSecretQuestionAction;
     public final OpenRemoveSecretQuestionAction openRemoveSecretQuestionAction;
     /**
-     * Page 2 never receives this holder directly, only a LambdaAdapter built around it.
+     * The statistics screen never receives this holder directly, only a LambdaAdapter built
+     * around it.
      */
     public final Y.r0_2<Boolean> showInterstitialAds;
 
+    /**
+     * Screen identifiers usable in a page order. Their values match the positions of the default
+     * order.
+     */
+    public static final int SCREEN_APP_TOGGLE_LIST = 0;
+    public static final int SCREEN_APP_LIST = 1;
+    public static final int SCREEN_STATISTICS = 2;
+    public static final int SCREEN_LOCK_TYPE = 3;
+
+    /**
+     * Maps each pager position to the screen shown there. A private copy, so later changes to the
+     * caller's array have no effect.
+     */
+    private final int[] pageOrder;
+
     public MainPagerContent(List apps, Function1 onAppClick, h8.p_2 onAppToggle, SettingsNavigation settingsNavigation, OpenAddAppRouteAction openAddAppRouteAction, NavigateAction saveSpecificTimeAction, AccountContentBuilder accountContentBuilder, OpenChangeSecretQuestionAction openChangeSecretQuestionAction, OpenRemoveSecretQuestionAction openRemoveSecretQuestionAction, Y.r0_2 showInterstitialAds) {
+        this(apps, onAppClick, onAppToggle, settingsNavigation, openAddAppRouteAction, saveSpecificTimeAction, accountContentBuilder, openChangeSecretQuestionAction, openRemoveSecretQuestionAction, showInterstitialAds, new int[]{SCREEN_APP_TOGGLE_LIST, SCREEN_APP_LIST, SCREEN_STATISTICS, SCREEN_LOCK_TYPE});
+    }
+
+    /**
+     * Builds the content with a custom page order. Each entry must be one of the SCREEN_ constants;
+     * entries may repeat and screens may be left out.
+     */
+    public MainPagerContent(List apps, Function1 onAppClick, h8.p_2 onAppToggle, SettingsNavigation settingsNavigation, OpenAddAppRouteAction openAddAppRouteAction, NavigateAction saveSpecificTimeAction, AccountContentBuilder accountContentBuilder, OpenChangeSecretQuestionAction openChangeSecretQuestionAction, OpenRemoveSecretQuestionAction openRemoveSecretQuestionAction, Y.r0_2 showInterstitialAds, int[] pageOrder) {
+        int[] order = pageOrder.clone();
+        for (int screen : order) {
+            if (screen < SCREEN_APP_TOGGLE_LIST || screen > SCREEN_LOCK_TYPE) {
+                throw new IllegalArgumentException("Unknown screen in page order: " + screen);
+            }
+        }
+        this.pageOrder = order;
         this.apps = apps;
         this.onAppClick = onAppClick;
         this.onAppToggle = onAppToggle;
@@ -74,6 +110,13 @@
     }
 
     /**
+     * The number of pages the pager should show for this page order.
+     */
+    public final int pageCount() {
+        return this.pageOrder.length;
+    }
+
+    /**
      * The first argument is the pager scope receiver and the second is the page index. The fourth
      * is unboxed but its value is never read.
      */
@@ -84,14 +127,18 @@
         Y.k composer = (Y.k) obj3;
         ((Number) obj4).intValue();
         i8.k.e(pagerScope, "$this$HorizontalPager");
-        // Branch per page index: 0 toggle list, 1 app list route, 2 statistics, 3 lock type
-        // screen. Each branch opens with M under its own key and closes with x. An index of 4 or
-        // more only calls M and x.
-        if (page != 0) {
+        // The page index is looked up in pageOrder. A negative index or one at or past the end of
+        // the order maps to -1, which no screen uses.
+        int screen = page >= 0 && page < this.pageOrder.length ? this.pageOrder[page] : -1;
+        // Branch per screen: toggle list, app list route, statistics, lock type screen. Each
+        // branch opens with M under its own key and closes with x. The keys belong to the screen,
+        // not the position, so remembered values follow a screen when the order changes. -1 only
+        // calls M and x.
+        if (screen != SCREEN_APP_TOGGLE_LIST) {
             Y.k.a_2.a empty = Y.k.a_2.a;
-            if (page != 1) {
-                if (page != 2) {
-                    if (page != 3) {
+            if (screen != SCREEN_APP_LIST) {
+                if (screen != SCREEN_STATISTICS) {
+                    if (screen != SCREEN_LOCK_TYPE) {
                         composer.M(1854976101);
                         composer.x();
                     } else {
@@ -105,7 +152,7 @@
                     composer.M(-1741289049);
                     Object remembered = composer.h();
                     // Only the sentinel is tested here, with no check on showInterstitialAds,
-                    // unlike the page 1 branch. Any other stored object returned by h is reused as
+                    // unlike the app list branch. Any other stored object returned by h is reused as
                     // the callback.
                     if (remembered == empty) {
                         remembered = new LambdaAdapter(2, this.showInterstitialAds);
